When the start screen goes wrong, it fails without saying why. If the host has no support action bar, onResume and onPause throw a bare NullPointerException. If one of the four views is missing from the layout, onCreateView fails when it sets the click listener. When no ad view exists, nothing records that the banner was left unresumed. The fragment should write clear log lines for these cases and for its own lifecycle steps. Behaviour and exceptions must stay exactly as they are.

The fragment does very little, and its failures all look alike. onResume takes the support action bar from the host, which it casts to MainActivity. It passes that bar through Objects.requireNonNull, hides it and calls hideBanner. onPause reverses this: it shows the bar, enables the up arrow, makes adContainer visible, and resumes and shows adView only when adView is not null. onCreateView inflates hime_screen, looks up four views by id and at once attaches a MenuClickListener to each, with codes 0 to 3.

The weak spots are the unchecked assumptions. requireNonNull(actionBar) without a message gives a NullPointerException with no text. Nobody can tell from it whether onResume or onPause failed, or that the cause is a host theme without an action bar. The same holds in onCreateView. If any of hime_screen_primary_button, hime_screen_secondary_icon, hime_screen_rate_icon or hime_screen_theme_icon is missing from the layout, findViewById returns null. The next setOnClickListener call then throws, and nothing names the missing id. In onPause, a null adView quietly skips the resume. That is a valid state, but it is the first thing anyone checks when the banner does not come back after leaving the home screen, and there is no trace of it.

I want diagnostics, not a change in behaviour. So each check logs and then lets the existing code run as before. requireNonNull stays in place and still throws the same exception, and setOnClickListener still fails the same way. One alternative is to give requireNonNull a message string. That would change the exception text, which the task says must stay. Another is to skip the listener when a view is null. That would hide a broken layout behind a dead button, which is worse than the crash. Logging first and keeping the throw gives the reason in logcat and leaves every outcome the same.

I use android.util.Log, which comes with the same platform SDK the file already imports from, and add one private TAG constant for the class. The four view checks share one small private static helper, logIfMissing. It logs an error naming the id when the view is null. Four calls to it keep onCreateView readable, where four inline if blocks would not. The helper and TAG are private, so nothing that other parts of the program rely on changes. MainActivity and BackPressHandler still construct HomeFragment with no arguments, and the tag "Home" lookup in the screen test is untouched.

The lifecycle methods each get a debug line on entry, so the order of onResume and onPause around navigation shows up in the log. Each also gets an error line just before requireNonNull when the action bar is null. onPause also logs an error when adContainer is null, just before the setVisibility call that would throw. It adds a debug line in a new else branch when adView is null, saying only the container was made visible. The existing comment, that the ad view is resumed only if one exists, stays true. The second getSupportActionBar call in onPause returns the same bar as the first, so one check covers both.

Here are two examples. Suppose the host's theme has no action bar and the fragment resumes. Today the log shows only a NullPointerException from requireNonNull. With the new lines, "onResume: hiding action bar and banner" is logged first, then "onResume: host activity has no support action bar", and then the same exception follows. Now suppose the layout lacks the theme icon. Today themeIcon is null and the third setOnClickListener call throws. With the new lines the log first says "onCreateView: view hime_screen_theme_icon not found in hime_screen layout", and then the same exception follows. On a normal pause with no ad loaded, the only differences are the debug line on entry and the debug line about the missing adView.

Edge cases are few. The casts to MainActivity stay as they are. A wrong host still fails with a ClassCastException, which names its classes already. Logging on every lifecycle step is cheap at debug level and runs only on resume and pause.

A test should pin down that behaviour is unchanged. The existing check that the "Home" fragment is a HomeFragment should still pass. A further case could probably use the test framework's log shadow to confirm the onResume debug line appears when the home screen is shown. It could also confirm that no error lines are logged when the layout and host are complete.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,24 @@
     public ImageView rateIcon;
     public ImageView themeIcon;
 
+    private static final String TAG = "HomeFragment";
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view " + idName + " not found in hime_screen layout");
+        }
+    }
+
     @Override
     public final void onPause() {
         this.called = true;
+        Log.d(TAG, "onPause: restoring action bar and banner");
         // Undoes onResume: the action bar comes back with the up arrow, and the ad container is
         // made visible. The ad view is resumed only if one exists.
         ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "onPause: host activity has no support action bar");
+        }
         // requireNonNull throws NullPointerException if the host has no support action bar, before
         // any view is changed.
         Objects.requireNonNull(actionBar);
@@ -42,10 +55,15 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         MainActivity mainActivity = (MainActivity) requireActivity();
+        if (mainActivity.adContainer == null) {
+            Log.e(TAG, "onPause: host activity has no adContainer");
+        }
         mainActivity.adContainer.setVisibility(View.VISIBLE);
         if (mainActivity.adView != null) {
             mainActivity.adView.resume();
             mainActivity.adView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onPause: no adView to resume, only adContainer made visible");
         }
     }
 
@@ -56,6 +74,10 @@
         this.secondaryIcon = inflate.findViewById(R.id.hime_screen_secondary_icon);
         this.rateIcon = inflate.findViewById(R.id.hime_screen_rate_icon);
         this.themeIcon = inflate.findViewById(R.id.hime_screen_theme_icon);
+        logIfMissing(this.primaryButton, "hime_screen_primary_button");
+        logIfMissing(this.secondaryIcon, "hime_screen_secondary_icon");
+        logIfMissing(this.rateIcon, "hime_screen_rate_icon");
+        logIfMissing(this.themeIcon, "hime_screen_theme_icon");
         // Codes 0 to 3 pick the lessons list, the secondary screen, the day/night toggle and the
         // link-opening branch; the rate icon's 3 reaches MenuClickListener's default case.
         this.primaryButton.setOnClickListener(new MenuClickListener(this, 0));
@@ -68,7 +90,11 @@
     @Override
     public final void onResume() {
         this.called = true;
+        Log.d(TAG, "onResume: hiding action bar and banner");
         ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "onResume: host activity has no support action bar");
+        }
         Objects.requireNonNull(actionBar);
         // onPause undoes both of these steps.
         actionBar.hide();
